The swipe animation decoration finds the rows that slide into place after a swiped row is removed, but it never paints anything. It reads the rows' edges and offsets and then throws the values away. Its red drawable is built but never drawn, so the gap that opens during the animation shows whatever lies behind the list.

The decoration should fill that gap with its background while the item animator runs. Callers should also be able to choose the fill color. Creating the decoration with no arguments must keep working and give red.

During each draw pass, onDraw first makes sure a ColorDrawable exists. Hard-coded to Color.RED, it is built once behind the initialized flag. While parent.getItemAnimator().isRunning() is true, the method walks the layout manager's children. It keeps the last child with a negative translationY as lastViewComingDown and the first child with a positive one as firstViewComingUp. It then enters one of three branches depending on which of the two were found. Those branches only call getBottom(), getTop() and getTranslationY() and discard the results, and parent.getWidth() is discarded the same way. The background drawable is never given bounds and never drawn, so the decoration does work on every frame and has no visible effect. That is the gap to close.

The calls in each branch already show which edges matter. Take a row with negative translationY, which is coming down. Its visible bottom is getBottom() plus translationY, and it will settle at getBottom(), so the uncovered strip runs between those two. Take a row with positive translationY, which is coming up. It will settle at getTop() but is currently drawn at getTop() plus translationY, so the strip runs from getTop() down to that value. When both rows are animating, the strip runs from the shifted bottom of the upper row to the shifted top of the lower row. I turn each branch into assignments of top and bottom that follow exactly these sums. I replace the discarded getWidth() with left at 0 and right at parent.getWidth(), so the fill spans the full width of the list. After the branches, the drawable gets setBounds(left, top, right, bottom) and draw(c).

I draw only when bottom is greater than top. When neither row is found, top and bottom both stay at 0, so nothing is painted. That matches the old behaviour of doing nothing in that case. The same guard covers rounding that could collapse the strip to zero or leave it inverted. The translations are floats and I cast them to int, which truncates toward zero. At worst that makes the strip a pixel shorter at a fractional offset, which is acceptable for a fill colour. ItemDecoration.onDraw paints beneath the children, so the rows stay on top of the fill and only the uncovered space shows the colour. The call to super.onDraw stays where it is, after the new drawing.

For the color option, the code already suggests one place to put it: the lazy creation of the ColorDrawable. I add a private final int backgroundColor field and use it there instead of Color.RED. A no-argument constructor delegates with Color.RED, and a second constructor takes the color. The decoration is created elsewhere in the program with new SwipeAnimationDecoration(), and that call keeps compiling and keeps getting red. I considered exposing a setter or accepting an arbitrary Drawable. A setter would have to reset the initialized flag, and a Drawable parameter widens the contract more than the task asks. A single constructor argument is the smallest addition.

Here is an example with both rows present. lastViewComingDown has getBottom() 300 and translationY -120, and firstViewComingUp has getTop() 300 and translationY 120. The current code reads those four values and paints nothing. The new code computes top 180 and bottom 420 and fills the rectangle from 0 to the parent's width, between y 180 and y 420. Now suppose only a row coming up is present, with getTop() 500 and translationY 80. The current code again paints nothing. The new code fills from y 500 to y 580.

The comments have to follow the code. The header says the drawable is red and only describes picking the rows; I change it to say the gap is painted and that red is only the default. The comment above the branches ends by saying nothing more happens before drawing when neither view is found. It becomes a statement of which strip each case fills and that nothing is painted when no view is offset. I also label each branch briefly.

A test should check three things with a mocked canvas, or better a real Bitmap-backed Canvas. With both rows offset, it should check the drawable's bounds, such as the 180-to-420 case above. With no offset rows, nothing should be drawn. The custom color passed to the constructor should be the one painted. It is also worth checking that the no-argument constructor still yields Color.RED.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that, on each draw pass while the RecyclerView's item animator is running, scans
  * the attached children for rows being offset by the animation. It picks the last child with a
- * negative vertical translation and the first with a positive one. Its red drawable is created
- * once, on the first draw, and the default decoration drawing runs afterwards.
+ * negative vertical translation and the first with a positive one, and paints the gap those rows
+ * leave behind. Its drawable, red unless another color is given, is created once, on the first
+ * draw, and the default decoration drawing runs afterwards.
  */
 package eu.dorrivik.views.swipe;
 
@@ -20,18 +21,38 @@
 
     Drawable background;
     boolean initialized;
+    private final int backgroundColor;
+
+    /**
+     * Creates a decoration that fills the gap between animating rows with red
+     */
+    public SwipeAnimationDecoration() {
+        this(Color.RED);
+    }
+
+    /**
+     * Creates a decoration that fills the gap between animating rows with the given color
+     *
+     * @param backgroundColor the ARGB color painted behind the animating rows
+     */
+    public SwipeAnimationDecoration(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The drawable is built lazily on the first draw, and the initialized flag keeps it from
         // being rebuilt on later passes.
         if (!initialized) {
-            background = new ColorDrawable(Color.RED);
+            background = new ColorDrawable(backgroundColor);
             initialized = true;
         }
 
         if (parent.getItemAnimator().isRunning()) {
-            parent.getWidth();
+            int left = 0;
+            int right = parent.getWidth();
+            int top = 0;
+            int bottom = 0;
             int childCount = parent.getLayoutManager().getChildCount();
             View lastViewComingDown = null;
             View firstViewComingUp = null;
@@ -51,21 +72,25 @@
             }
 
             // One of three cases runs, depending on whether both views, only the downward one or
-            // only the upward one were found; when neither was found, nothing more happens before
-            // drawing.
+            // only the upward one were found, and sets the strip left uncovered by the animation;
+            // when neither was found, the strip stays empty and nothing is painted.
             if (lastViewComingDown != null && firstViewComingUp != null) {
-                lastViewComingDown.getBottom();
-                lastViewComingDown.getTranslationY();
-                firstViewComingUp.getTop();
-                firstViewComingUp.getTranslationY();
+                // fill between the shifted bottom of the upper row and the shifted top of the lower
+                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
             } else if (lastViewComingDown != null) {
-                lastViewComingDown.getBottom();
-                lastViewComingDown.getTranslationY();
-                lastViewComingDown.getBottom();
+                // fill below the upper row down to where it settles
+                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+                bottom = lastViewComingDown.getBottom();
             } else if (firstViewComingUp != null) {
-                firstViewComingUp.getTop();
-                firstViewComingUp.getTop();
-                firstViewComingUp.getTranslationY();
+                // fill above the lower row up to where it settles
+                top = firstViewComingUp.getTop();
+                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            }
+
+            if (bottom > top) {
+                background.setBounds(left, top, right, bottom);
+                background.draw(c);
             }
         }
         super.onDraw(c, parent, state);
